The hearts in the camera list go stale when a favourite is stored or removed anywhere other than by a tap on that row. Today the list only asks for the favourite state during a full bind, so bringing the hearts up to date means redrawing everything and loading every thumbnail again. Screens that show the list should be able to have the hearts re-checked on their own, either for all rows or for every row of one camera, without touching pictures, texts or tap handling. Existing ways of filling and notifying the list must behave as they do now.

Within the adapter, the favourite state of a row is asked for in exactly one place, the isFavourite call in the middle of onBindViewHolder. The answer goes to a FavouriteStateCallback built around the holder, and that callback paints the heart. Once a row is bound, nothing in the adapter asks again until the row is bound again.

That is fine while a tap on the row's own heart is the only thing that changes a favourite, because FavouriteToggleCallback paints the heart of the holder it was given. It stops being fine when the favourite changes elsewhere: on another screen, or through a second row showing the same camera. The stored state moves on and the heart in this list does not.

The only remedy at present is a full rebind, which is what setCams triggers through notifyDataSetChanged. A full bind builds the thumbnail address, calls AppHelpers.loadImage, sets both texts, asks for the heart and replaces the click listeners. To correct one icon, every visible picture is requested again, which is wasteful and probably shows as a flicker.

RecyclerView already has the right tool for this: a change notification that carries a payload, which arrives in the three-argument onBindViewHolder. With a payload the default item animator also reuses the same holder, so there is no cross-fade between an old and a new copy of the row. I add a private marker object, HEART_PAYLOAD, and two public methods that send it. refreshFavourites covers the whole list and refreshFavourite covers one camera id.

I consider keeping a set of favourite ids inside the adapter and painting from that. It would be a second record of something the view model already owns, and it would need to learn about every store and delete to stay right. Asking the view model again keeps a single source and goes through the same callback as a normal bind, so both routes paint the heart in the same way.

I also consider comparing the old and new lists in setCams and sending finer notifications. That answers a different question, since the list itself has not changed here. It is also fragile in this program, because other code assigns the cams field directly, so the adapter cannot be sure which list the RecyclerView last laid out. setCams therefore keeps its notifyDataSetChanged, and only its comment gains a pointer to the lighter route.

Direct assignment matters for the partial bind as well. Suppose row 1 was bound to camera B, someone puts a list with camera C at index 1 into cams, and a heart refresh arrives before any other notification. A heart-only bind would ask about C and paint the result beside B's picture and title. To prevent that, the holder remembers the CamDetails and the position of its last full bind, and the partial route is taken only when both still match.

The position belongs in that check because the click listeners capture it at bind time. If a holder has shifted to another index since its full bind, its thumbnail listener still carries the old number, and a heart-only bind would leave that in place. Falling back to the full bind replaces the listeners too. I compare the CamDetails by reference rather than by id: a fresh object with the same id may carry a new title, and the cost of a mismatch is only one ordinary bind. An entry mutated in place is not detected, so a caller who does that still needs a normal change notification.

Payloads need a strict reading. RecyclerView can merge several into one list, and a caller may one day send its own. Today any payload ends in the default implementation, which does a full bind. I keep that: the partial route requires a non-empty list in which every element is HEART_PAYLOAD, and anything else goes to the two-argument method. An empty list, which is what a first bind, a recycled holder or a plain change notification delivers, also goes there.

Take a list of three rows with camera ids "a", "b" and "a", all visible, where "a" has just been removed from the favourites on another screen. Under the present lines the hearts of rows 0 and 2 stay filled. Calling notifyDataSetChanged corrects them at the price of three loadImage calls and three isFavourite calls. Under the new lines refreshFavourite("a") notifies positions 0 and 2, each of those rows asks isFavourite once, and loadImage is not called at all. The search deliberately does not stop at the first match, since otherwise row 2 would stay wrong.

For the swapped list, row 1 has boundCam set to the entry for "b" and boundPosition set to 1. When cams now holds the entry for "c" at index 1, isBoundTo returns false and the row gets its full bind: new picture, new texts, new listeners and the heart for "c". An id that matches no row sends no notification, and on an empty list refreshFavourites announces a range of zero items, which RecyclerView ignores.

The heart query moves into a small bindHeart method so that the full and the partial route cannot drift apart. The full bind already holds the entry in data, so it passes that on instead of reading the list a second time; the camera id asked about is the same. During a refresh the old icon stays until the answer comes, which I prefer to blanking it first. FavouriteStateCallback probably paints both the filled and the empty heart, since recycled rows depend on that already, but it is worth confirming because a removed favourite relies on the empty one.

Two limits remain with the caller. Like every notify call, the refresh methods belong on the main thread and outside a layout pass. They should also be called after the favourite has really been stored or deleted; if the view model works in the background, a refresh sent too early may read the old state. A caller who changes the length of cams directly still has to announce that as before, because a heart refresh does not stand in for it.

A test should pin down that refreshFavourite notifies every row with the given id and no other, and that a heart-only bind asks isFavourite once while leaving the title text and the listeners untouched. It should also check that a foreign payload, an empty payload list, a different entry at the same index and a changed position each lead to the full bind. The screens that want fresh hearts, most likely when they come back to the foreground, can then adopt the call one at a time.

@@ -3,8 +3,10 @@
  * layoutMode, and keeps each row's favourite heart in step with the favourites view model. On
  * bind, the view model is asked whether the camera is stored, and FavouriteStateCallback paints
  * the heart from the answer. A heart tap goes through CamFavouriteClickListener, which asks again
- * and lets FavouriteToggleCallback store or remove the favourite. setCams replaces the whole list,
- * and thumbnail taps go to CameraItemClickListener with the position captured at bind time.
+ * and lets FavouriteToggleCallback store or remove the favourite. When favourites change somewhere
+ * else, refreshFavourites and refreshFavourite have the hearts asked for again, without loading
+ * thumbnails or setting texts a second time. setCams replaces the whole list, and thumbnail taps
+ * go to CameraItemClickListener with the position captured at bind time.
  */
 package app.adapter;
 
@@ -26,8 +28,15 @@
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.response.CamDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns the favourite heart only; see the
+     * onBindViewHolder overload that takes payloads.
+     */
+    private static final Object HEART_PAYLOAD = new Object();
+
     public int layoutMode;
     public final int liveItemType;
     public final int linearItemType;
@@ -53,7 +62,8 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setCams(ArrayList<CamDetails> list) {
         // The list must not be null, because getItemCount calls size on it; notifyDataSetChanged
-        // then rebinds every visible row.
+        // then rebinds every visible row. When only favourites changed, refreshFavourites is the
+        // lighter way.
         this.cams = (list);
         this.notifyDataSetChanged();
     }
@@ -64,6 +74,26 @@
 
     public final void setItemListener(OnCamClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Asks the view model again for the heart of every row. Call it on the main thread, after
+     * favourites were stored or removed outside this list.
+     */
+    public final void refreshFavourites() {
+        this.notifyItemRangeChanged(0, this.cams.size(), HEART_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshFavourites, but only for the rows that show the given camera.
+     */
+    public final void refreshFavourite(String cameraId) {
+        // One camera can stand in several rows, so the search does not stop at the first match.
+        for (int i = 0; i < this.cams.size(); i++) {
+            if (cameraId.equals(this.cams.get(i).getCameraId())) {
+                this.notifyItemChanged(i, HEART_PAYLOAD);
+            }
+        }
     }
 
     // The layout value (1 grid item, any other value the linear item); the caller notifies the
@@ -98,20 +128,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CamViewHolder camHolder = (CamViewHolder) holder;
-        Object item = this.cams.get(position);
-        CamDetails data = (CamDetails) item;
+        CamDetails data = this.cams.get(position);
+        camHolder.boundCam = data;
+        camHolder.boundPosition = position;
         // The thumbnail address comes from the camera id alone; the title fills both text views.
         String imageUrl = "https://img.youtube.com/vi/" + data.getCameraId() + "/mqdefault.jpg";
         AppHelpers.loadImage(camHolder.thumbnail, imageUrl, 14);
         camHolder.titleText.setText(data.getTitle());
         camHolder.subText.setText(data.getTitle());
-        // The heart is not set here; FavouriteStateCallback paints it from the view model's answer
-        // for this camera id.
-        favouritesViewModel.isFavourite(cams.get(position).getCameraId(), new FavouriteStateCallback(holder));
+        bindHeart(holder, data);
         // Both listeners capture the bind-time position and are replaced on every bind, so a
         // recycled holder drops the previous row's position.
         camHolder.thumbnail.setOnClickListener(new CameraItemClickListener(this, position));
         camHolder.favouriteIcon.setOnClickListener(new CamFavouriteClickListener(this, position, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        CamDetails data = this.cams.get(position);
+        // cams can be assigned from outside without a notification, so the heart is refreshed alone
+        // only while the row still shows this entry at this position.
+        if (isHeartOnly(payloads) && ((CamViewHolder) holder).isBoundTo(data, position)) {
+            bindHeart(holder, data);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The heart is not set here; FavouriteStateCallback paints it from the view model's answer for
+    // this camera id.
+    private void bindHeart(RecyclerView.ViewHolder holder, CamDetails data) {
+        favouritesViewModel.isFavourite(data.getCameraId(), new FavouriteStateCallback(holder));
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter did not send itself.
+    private static boolean isHeartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEART_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final class CamViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +178,11 @@
         public AppCompatTextView titleText;
         public AppCompatTextView subText;
         public AppCompatImageView favouriteIcon;
+        /**
+         * The entry and position of the last full bind; null and NO_POSITION before the first one.
+         */
+        public CamDetails boundCam;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Both layouts must contain all four ids, because these lookups run for either view type.
@@ -137,5 +199,10 @@
             view = this.root.findViewById(R.id.tv_sub_text);
             this.subText = (AppCompatTextView) view;
         }
+
+        // Compares the entry by reference: a new object may carry another title for the same id.
+        public boolean isBoundTo(CamDetails cam, int position) {
+            return this.boundCam == cam && this.boundPosition == position;
+        }
     }
 }
